When a backup fails, the end screen puts the raw error on the page as centred pink text and nothing more. A long message runs on at full length, there is no button to copy it for a bug report or a search, and a run that fails without a message leaves an empty space under the title. Give the failure its own card, start-aligned and with a heading. Long errors should start shortened and open on demand, the full text should be copyable in one tap, and a missing message should be stated plainly. Successful runs stay as they are.

The failure branch of this screen is a single call: a Text holding progress.value.error.orEmpty(), in palettePink, with TextAlign.Center. The success branch next to it builds a Card. So the outcome where the user most needs to do something, such as read, understand and pass on a message, is the one with the least on it.

Three weaknesses follow from that one line. It sets no maxLines, so the message takes whatever height it needs. It gives no way to take the message elsewhere, because a plain Text is neither selectable nor backed by a button. And orEmpty() turns a missing error into an empty string, which is then drawn as if it were a message, so the user sees a failed run with no explanation and no sign that the explanation is missing.

I want the failure to have a card of its own, in the same paletteCard colour and full width that the success branch already uses. The content has enough state and enough branches that I would rather not nest it inside StartScreen, so it becomes a private composable called FailureCard that takes the error as a String. The call site keeps orEmpty(), which means null and empty arrive as the same value and are treated alike.

For long messages I cap the folded text at six lines with an ellipsis and offer "Ver más" and "Ver menos". Six is a judgement: a usual one-sentence error should fit whole, while something like a nested exception message is cut before it takes over the page. The alternative of a small scrolling box inside the card is worse, because a scrolling area within a page that probably scrolls as well is awkward to use on a phone.

The toggle should appear only when there is something to unfold. Counting characters or newlines would be wrong, since wrapping depends on width and font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. There is a trap here: once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive update would hide the button and leave no way to fold the text again. I therefore record the overflow only while the text is folded, and the last folded answer stands while it is open.

For copying I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library the screen is already built on. Wrapping the text in a selection container would be less code, but it asks the user to long-press and drag handles across a message that may be partly folded. One button that always copies the full string, folded or not, suits a bug report better. Newer Compose releases steer towards a suspending clipboard instead, so the version in use should be checked for a deprecation warning; the call itself is simple enough to swap later.

After a tap the button label changes from "Copiar error" to "Copiado". That is the only feedback I add: recent Android versions show their own notice on copy, and a second message on top of it would be noise. The button stays enabled, so tapping again simply copies again, which is useful if something else has been put on the clipboard in the meantime.

The three flags, expanded, overflows and copied, are remembered with the error as key. If the screen stays composed while the error changes, a stale "Copiado" or an opened state from the previous message would be misleading, and the key resets all of them. They do not survive a recreated activity; after that the card is folded again with its copy label restored, which costs the user one tap at most, so I do not bring in saveable state for it.

A blank message gets its own line, "El backup falló sin indicar el motivo.", and neither button, since there is nothing to unfold or copy. I test with isBlank rather than isEmpty, because a string of spaces is just as useless on the page. A non-blank message is shown and copied exactly as it arrives, without trimming, so what ends up in a report matches what the run produced.

Some concrete values. With an error of "No space left on device", the present line draws that one sentence centred; the new card draws it at the start edge under "Detalle del error" with only "Copiar error" below, as long as it fits in six lines. With a message of twenty short lines, the present line draws all twenty; the new card draws six and "Ver más", a tap shows all twenty with "Ver menos", and copying gives twenty in either state. With null, the present line draws an empty Text and the new card draws the fallback sentence.

The alignment change is deliberate. Centring suits a short phrase, but a wrapped message with paths or codes in it reads badly when every line starts somewhere else. With that gone, the failure text was the only use of TextAlign here, so its import gives way to the one for TextOverflow. The screen's own description also has to say what a failed run now shows, because its last sentence speaks only of the error.

A UI test should drive the screen with a progress in the ERROR phase and pin these points: a short error shows no "Ver más"; a long one does, and after opening it "Ver menos" is present and folds it again; copying while folded puts the complete string on a fake clipboard supplied through the composition local; a null and a whitespace-only error both show the fallback and no copy button; and a new error value resets the copy label. A run that succeeds should show no "Detalle del error" at all.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup.sync.ComposableSingletons
@@ -39,7 +42,8 @@
 
 /**
  * The end of a run: what was saved and where, the clean-up card that deletes the originals, the
- * history and a new backup. A failed run shows its error instead of the details.
+ * history and a new backup. A failed run shows a card with its error, which can be unfolded and
+ * copied, instead of the details and the clean-up card.
  */
 @Composable
 fun StartScreen(onNewBackup: () -> Any?, onHistory: () -> Any?, viewModel: BackupViewModel) {
@@ -68,7 +72,7 @@
             fontWeight = FontWeight.Bold
         )
         if (failed) {
-            Text(progress.value.error.orEmpty(), color = ColorPalette.palettePink, textAlign = TextAlign.Center)
+            FailureCard(progress.value.error.orEmpty())
         } else {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -103,3 +107,58 @@
         )
     }
 }
+
+/** Lines of an error shown before it has to be unfolded. */
+private const val FOLDED_ERROR_LINES = 6
+
+/**
+ * The error of a failed run. A long message starts folded; copying always takes the whole text.
+ * A blank message is replaced by a line that says the reason is unknown.
+ */
+@Composable
+private fun FailureCard(error: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the error, so that a new message starts folded and not yet copied.
+    val expanded = remember(error) { mutableStateOf(false) }
+    val overflows = remember(error) { mutableStateOf(false) }
+    val copied = remember(error) { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = ColorPalette.paletteCard)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Detalle del error", color = ColorPalette.paletteWhite, fontWeight = FontWeight.Bold)
+            if (error.isBlank()) {
+                Text("El backup fall\u00f3 sin indicar el motivo.", color = ColorPalette.palettePink)
+            } else {
+                Text(
+                    error,
+                    color = ColorPalette.palettePink,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_ERROR_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // The open text never overflows, so only the folded one decides on the toggle.
+                    onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (overflows.value) {
+                        TextButton(onClick = { expanded.value = !expanded.value }) {
+                            Text(if (expanded.value) "Ver menos" else "Ver m\u00e1s")
+                        }
+                    }
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(error))
+                            copied.value = true
+                        }
+                    ) {
+                        Text(if (copied.value) "Copiado" else "Copiar error")
+                    }
+                }
+            }
+        }
+    }
+}
